The persistent counter can hand out negative or unrelated values when the stored preference is outside the int range, for example a negative number or one above Integer.MAX_VALUE. It should always hand out a non-negative count, and restart cleanly when the stored value is unusable.

The counter reads the preference as a Long and narrows it with intValue before deciding what to return and what to store next. The wrap logic only guards the single value Integer.MAX_VALUE. Anything the column holds outside 0 to Integer.MAX_VALUE slips through. That can happen if another writer touched the key or the row is corrupted. A stored 2147483648 narrows to -2147483648, so the caller gets that negative number and -2147483647 is saved. A stored 4294967301 narrows to 5, so the caller silently gets 5 and the counter continues from a value nobody stored. A stored -3 returns -3 and saves -2. Two of the three go negative despite the comment that the counter wraps to 0 instead of overflowing to a negative value.

The wrap comparison could be widened to also catch values that narrow to negatives. That would still leave the silent truncation of large values, because they can narrow to small positive numbers. Checking the range on the long value itself, before any narrowing, catches every case in one place. I treat an out-of-range value the same as a missing key, so it returns 0 and stores 1. That matches the documented start of the sequence and keeps the result non-negative. Clamping to Integer.MAX_VALUE would instead return a huge count and then wrap on the next call, which is no more meaningful.

Everything inside the range behaves as before. A missing key returns 0 and stores 1. A stored 5 returns 5 and stores 6. A stored Integer.MAX_VALUE returns Integer.MAX_VALUE and stores 0. The read and write still happen in one transaction, and the rollback on failure is untouched. The javadoc needs a sentence for the new case so it stays accurate.

A test should pin down these cases:
- stored -3, 2147483648 and 4294967301 each return 0 and leave 1 stored
- a stored Integer.MAX_VALUE still returns Integer.MAX_VALUE and leaves 0
- a missing key still returns 0 and leaves 1

@@ -122,7 +122,8 @@
 
     /**
      * Returns the value stored before this call and saves the next one, so a missing key returns 0
-     * and stores 1, and a stored 5 returns 5 and stores 6.
+     * and stores 1, and a stored 5 returns 5 and stores 6. A stored value outside 0 to
+     * Integer.MAX_VALUE is treated like a missing key, so it returns 0 and stores 1.
      */
     public int incrementCounter(String name) {
         int count;
@@ -131,7 +132,10 @@
         // if anything throws before it is marked successful, endTransaction rolls the write back.
         try {
             Long dbCount = ((WorkDatabase) target).preferenceDao().getLongValue(name);
-            int count2 = dbCount != null ? dbCount.intValue() : 0;
+            long stored = dbCount != null ? dbCount.longValue() : 0L;
+            // The preference holds a long; narrowing one outside the int range with intValue would
+            // hand out a negative or unrelated count, so such values restart at 0.
+            int count2 = stored >= 0 && stored <= Integer.MAX_VALUE ? (int) stored : 0;
             count = count2;
             // Wraps to 0 at Integer.MAX_VALUE instead of overflowing to a negative value.
             int next = count2 != Integer.MAX_VALUE ? count2 + 1 : 0;
